The player controls hide themselves five seconds after the last interaction even when the movie is paused. A passenger who pauses loses the play button and title while the picture stands still, and has to tap the screen to get them back.

While a movie is paused, the controls should stay up until the passenger hides them or playback resumes. On resume, controls that are still showing should get a fresh five seconds before they hide. Hiding by hand must still work during a pause, and prerolls and locked controls must still never start the countdown. A manual refresh should also bring the countdown into line with playback.

The auto-hide has one mechanism today. Four callbacks, onSeekChanged, onVideoChanged, onVisibilityChanged and onUserInstantInteraction, check that the playback type is MOVIE and that the controls are not locked, and then call delayedHide. That function removes any pending mHideRunnable and posts it again with AUTO_HIDE_DELAY_MS, which is five seconds. When the runnable fires, it calls setVisible(false) unconditionally.

None of those checks looks at whether the movie is running. The comment at the top of the file says that the handler hides the controls while a movie plays, but the code only establishes that the item is a movie. A paused movie passes the same test as a playing one, so the countdown starts and finishes during a pause.

Take a passenger who taps at second 0 with a movie playing and pauses at second 2. Under the present lines, the runnable posted at second 0 is still queued, because onPlayerStateChanged only calls updateVisibility. If pausing also counts as an interaction, the runnable is merely pushed back to second 7. Either way, the controls vanish during the pause.

With the new lines, the pause reaches onPlayerStateChanged, which finds a scheduled hide and playWhenReady false. It removes the runnable and marks the hide as held. If the passenger resumes at second 60, the next onPlayerStateChanged finds a held hide and playWhenReady true, and posts the runnable again, so the controls go away at second 65 unless something else happens first.

The smallest possible fix would be to test playWhenReady inside the runnable and skip the hide when the movie is paused. That is not enough, because the skipped hide would be lost and nothing in onPlayerStateChanged would start another. The controls would then stay over the moving picture after resume until the passenger touched something. The helper therefore has to remember that a hide is owed.

Another option is to restart the timer on every onPlayerStateChanged with playWhenReady true. That callback also carries playbackState, so a change from buffering to ready would arrive there too. On a stream that buffers often, the countdown would keep starting over. It would also post a hide for controls that are already hidden.

I prefer a small state with three values: IDLE when no hide is due, SCHEDULED when the runnable is queued, and HELD when a hide is due but the movie is paused. Playback events then act only on a mismatch, which is SCHEDULED while paused or HELD while playing. A buffering event during normal playback finds SCHEDULED with playWhenReady true and leaves the timer alone.

For the meaning of paused I use playerStateManager.playWhenReady rather than an is-playing flag. It expresses what the passenger asked for, and it stays true when the player merely stalls for data. Controls during buffering therefore keep counting down as they do now. Reading it from the state manager in every path also means that a seek and a state event are judged by the same value.

The movie and lock condition is written out four times at present, and resuming would need it a fifth time. I move it into requestAutoHide, which returns early for anything but an unlocked movie. The four callbacks then only say when a hide is wanted, and seeking remains the one extra condition in onSeekChanged. As before, an ineligible event leaves an already queued runnable untouched.

Hiding by hand has to clear a held hide as well as a queued one. VideoPlayer calls visibilityHelper.setVisible(!isVisible()), so a toggle during a pause can still hide the controls. Once onVisibilityChanged(false) arrives, cancelAutoHide removes the runnable and returns the state to IDLE. A later resume, for instance from a headset button, then finds nothing held and posts nothing. The runnable also sets IDLE before it calls setVisible(false), so a hide that has fired is never mistaken for one that is still queued.

A video that is loaded before playback begins needs the same treatment. If onVideoChanged arrives with playWhenReady false, the present code starts counting at once. The new code holds the hide and starts the five seconds when playback begins. Seeking during a pause works the same way: onSeekChanged(true) leaves the hide held instead of arming a timer that would remove the controls mid-search.

Resuming goes through requestAutoHide, so a held hide does not start while the controls are locked or a preroll is playing. It stays HELD and is tried again at the next playback event. Unlocking may not come with such an event, so I also let refresh() reconcile the countdown, since its purpose is to recompute without waiting for one. VideoPlayer already calls refresh() on the helper. Whether it does so after unlocking still has to be checked, but any eligible interaction also starts the timer.

All of this probably runs on the main thread, because these callbacks already change views and the handler uses the main looper. The state field therefore needs no synchronisation. I declare it ahead of mHideRunnable, and so ahead of the init block further down, which means that an event arriving during construction finds it initialised.

A test with a fake state manager and a controllable main looper should pin down five cases. Pausing two seconds into the countdown and advancing a minute must leave the controls up, and resuming must hide them after five more seconds, not earlier. Hiding by hand during the pause and then resuming must queue nothing. A buffering event in the middle of the countdown must not extend it. Resuming with locked controls must start no timer, and unlocking followed by refresh() must start one.

@@ -5,7 +5,8 @@
  * catalog nodes. Showing or hiding goes through setVisible, which adjusts the content view's
  * system UI flags and then tells the state manager to show or hide the controls, either at once or
  * after the system UI callback reports the new flags. A main-thread handler hides the controls
- * five seconds after the last relevant event while a movie plays with unlocked controls.
+ * five seconds after the last relevant event while a movie plays with unlocked controls. Pausing
+ * the movie holds that hide back, and resuming starts a fresh five seconds.
  */
 package com.ixdavel.ife.catalog.player.video
 
@@ -89,7 +90,15 @@
      * views and system UI flags may be changed.
      */
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks whether a hide is due, so that one interrupted by a pause can be taken up again when
+     * playback resumes. Declared before the runnable and the init block, which both rely on it.
+     */
+    private var autoHideState = AutoHideState.IDLE
+
     private val mHideRunnable = Runnable {
+        autoHideState = AutoHideState.IDLE
         setVisible(false)
     }
 
@@ -128,10 +137,12 @@
     }
 
     /**
-     * Recomputes every control without waiting for a player or state event.
+     * Recomputes every control, and brings the auto-hide into line with playback, without waiting
+     * for a player or state event.
      */
     fun refresh() {
         updateVisibility()
+        syncAutoHideWithPlayback()
     }
 
     /**
@@ -177,8 +188,12 @@
         }
     }
 
+    /**
+     * Besides the controls themselves, a pause or resume also affects the pending auto-hide.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         updateVisibility()
+        syncAutoHideWithPlayback()
     }
 
     /**
@@ -276,46 +291,75 @@
     }
 
     /**
-     * A seek keeps the movie controls on screen by restarting the five-second hide timer.
+     * A seek keeps the movie controls on screen by restarting the five-second hide timer. While the
+     * movie is paused, the hide is held until playback resumes.
      */
     override fun onSeekChanged(seeking: Boolean) {
         updateVisibility()
-        if (seeking && playerStateManager.playbackType == PlaybackType.MOVIE && !playerStateManager.controlsLocked) {
-            delayedHide()
+        if (seeking) {
+            requestAutoHide()
         }
     }
 
     override fun onVideoChanged(rootVideoNode: Node, videoItem: VideoItem) {
         updateVisibility()
-        if (playerStateManager.playbackType == PlaybackType.MOVIE && !playerStateManager.controlsLocked) {
-            delayedHide()
-        }
-    }
-
-    /**
-     * Hiding cancels any pending auto-hide. Showing starts the timer only for an unlocked movie.
+        requestAutoHide()
+    }
+
+    /**
+     * Hiding cancels any scheduled or held auto-hide. Showing requests one, which only takes effect
+     * for an unlocked movie.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
+            cancelAutoHide()
+        } else {
+            requestAutoHide()
+        }
+    }
+
+    override fun onUserInstantInteraction() {
+        requestAutoHide()
+    }
+
+    /**
+     * Does nothing unless an unlocked movie is loaded. Removing the pending runnable before posting
+     * means repeated interactions push the hide back instead of queuing several hides. While the
+     * movie is paused, the hide is only noted as held.
+     */
+    private fun requestAutoHide() {
+        if (playerStateManager.playbackType != PlaybackType.MOVIE || playerStateManager.controlsLocked) {
+            return
+        }
+        mMainThreadHandler.removeCallbacks(mHideRunnable)
+        if (playerStateManager.playWhenReady) {
+            autoHideState = AutoHideState.SCHEDULED
+            mMainThreadHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS.toLong())
+        } else {
+            autoHideState = AutoHideState.HELD
+        }
+    }
+
+    /**
+     * Forgets a held hide as well, so resuming does not start a timer for hidden controls.
+     */
+    private fun cancelAutoHide() {
+        mMainThreadHandler.removeCallbacks(mHideRunnable)
+        autoHideState = AutoHideState.IDLE
+    }
+
+    /**
+     * Acts only when the auto-hide and playback disagree, so events such as buffering do not
+     * restart a running timer.
+     */
+    private fun syncAutoHideWithPlayback() {
+        val playWhenReady = playerStateManager.playWhenReady
+        if (autoHideState == AutoHideState.SCHEDULED && !playWhenReady) {
             mMainThreadHandler.removeCallbacks(mHideRunnable)
-        } else if (playerStateManager.playbackType == PlaybackType.MOVIE && !playerStateManager.controlsLocked) {
-            delayedHide()
-        }
-    }
-
-    override fun onUserInstantInteraction() {
-        if (playerStateManager.playbackType == PlaybackType.MOVIE && !playerStateManager.controlsLocked) {
-            delayedHide()
-        }
-    }
-
-    /**
-     * Removing the pending runnable before posting means repeated interactions push the hide back
-     * instead of queuing several hides.
-     */
-    private fun delayedHide() {
-        mMainThreadHandler.removeCallbacks(mHideRunnable)
-        mMainThreadHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS.toLong())
+            autoHideState = AutoHideState.HELD
+        } else if (autoHideState == AutoHideState.HELD && playWhenReady) {
+            requestAutoHide()
+        }
     }
 
     companion object {
@@ -340,4 +384,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+
+    /**
+     * IDLE means no hide is due, SCHEDULED that the hide runnable is queued, and HELD that a hide
+     * is due but waits for the paused movie to resume.
+     */
+    private enum class AutoHideState {
+        IDLE, SCHEDULED, HELD
+    }
 }
